The banner pager loops for every header list, whatever its size. An empty list still reports a huge page count, and the first page it draws throws ArithmeticException. A single header can be swiped onto endless copies of itself. Because the pager starts at page 0, the user can only swipe forward.

The banner should loop only when there are at least two headers. One header should show a single page, and an empty list should show none. Callers also need a starting page in the middle that shows the first header, the real header count for indicators, and a way to turn a pager position into a header index.

Today getCount returns Integer.MAX_VALUE without condition. createView then folds the pager position onto the list with position % items.size(). That trick gives an endless carousel, but it only works when the list has at least two entries. The comment in createView already admits the gap: an empty items list throws ArithmeticException at the modulo. The comment only warns about it, and nothing prevents it, because getCount still tells the ViewPager there are billions of pages to draw.

The single-header case is quieter but just as wrong. With one header the modulo always yields 0, so every page is the same banner. The user can drag sideways forever and see the same image slide in again and again. A carousel of one should simply be a static page.

Another weakness comes with the endless count itself. A ViewPager starts at item 0, so with the present count the user can swipe forward but never backward. The usual fix for this looping pattern is to start near the middle of the range. Nothing in this adapter offers such a position, and callers would have to compute one themselves. They would also have to line it up with the item count so the first banner shown is really the first header. Any page indicator also needs the real number of headers and the header index for a page. Today a caller could only get those by reaching into items and repeating the modulo outside the adapter.

So the looping decision belongs in this adapter. I am adding a small constant, MIN_LOOP_COUNT, set to 2. An isLooping check compares the real count against it. getCount returns Integer.MAX_VALUE only while looping and the real count otherwise, so one header gives 1 and an empty list gives 0. When getCount is 0, the ViewPager never asks for a page, so createView is never reached with an empty list. The ArithmeticException path becomes unreachable through normal use. It does not need a separate guard inside createView.

I considered keeping Integer.MAX_VALUE and instead returning an empty placeholder view when the list is empty. That would hide the crash, but the pager would still claim an endless range of blank pages and still swipe. Making the count honest solves both the crash and the pointless swiping. The ViewPager already knows how to handle a count of 0 or 1.

For the start position I take Integer.MAX_VALUE / 2 and round it down to a multiple of the real count. Then toItemIndex of that position is exactly 0. With three headers, the middle is 1073741823, which is 3 × 357913941, so the start position is 1073741823 and it shows header 0. With four headers, 1073741823 % 4 is 3, so the start is 1073741820, again header 0. When the pager is not looping, the start position is simply 0, which is the only valid page for one header. It is also the harmless default for an empty pager.

The mapping from pager position to header index moves into toItemIndex, and createView calls it instead of its inline modulo. That keeps one definition of the wrap for the adapter and for any indicator code a caller writes. With one header, position % 1 is always 0. In the looping case, position 7 with 3 items still gives item 1, as the existing comment says, so the looping pages are unchanged.

getRealCount reads items.size() each time instead of caching a value. The list is handed in by the caller and may be refilled later. Reading it live means getCount, isLooping and the start position always agree with what createView will find. A caller that changes the list still has to tell the pager about the new count, as it must already.

The comments need mending too. The class header says the pager swipes endlessly and that getCount reports Integer.MAX_VALUE, which becomes true only for two or more headers. The getCount comment describes the count as always near-unbounded. The createView comment says an empty list throws at the modulo. All three would be false afterwards, so each is rewritten to match the new behaviour. The header now also mentions the start position.

On compatibility, the constructor, pageId, eventPrefix and the click routing stay as they are, so the existing caller that builds the adapter with the fragment's activity, its pageId argument and the "bbk_" prefix still compiles. The only difference such a caller can notice is getCount for short lists: 1 instead of Integer.MAX_VALUE for a single header, and 0 instead of Integer.MAX_VALUE for none. With two or more headers getCount is unchanged. That caller probably never calls setCurrentItem, so it keeps starting at page 0 until it chooses to use getStartPosition. The new methods are additions and remove nothing.

Edge cases: toItemIndex is only meant for positions the pager reports. With an empty list no such position exists, and the method would still divide by zero if someone called it by hand. I document that instead of inventing a sentinel index that getItem would then reject. Negative positions never come from a ViewPager, so the plain modulo is enough. Integer.MAX_VALUE / 2 minus a remainder smaller than the count stays well inside the valid page range for any realistic header list.

A test should pin down several things. getCount is 0 for an empty list, 1 for one header, and Integer.MAX_VALUE for two or three. isLooping flips exactly at two. getStartPosition is 0 when not looping, and for sizes 3 and 4 it gives 1073741823 and 1073741820 respectively, each mapping to header 0 through toItemIndex. toItemIndex(7) with three headers is 1, and with one header any position maps to 0.

@@ -1,6 +1,9 @@
 /*
- * Feeds an endlessly swiping banner pager: getCount reports Integer.MAX_VALUE, and createView
- * wraps each pager position onto the item list with a modulo, so the headers repeat. Each page
+ * Feeds a banner pager that swipes endlessly once it holds two or more headers: getCount then
+ * reports Integer.MAX_VALUE and createView wraps each pager position onto the item list with a
+ * modulo, so the headers repeat. With one header the pager shows just that page, and with none it
+ * is empty. getStartPosition gives a first page near the middle that shows the first header, so
+ * the user can swipe backwards as well. Each page
  * loads its image with Glide. On click it plays a cue sound, logs an event named from eventPrefix
  * plus the album name, and routes by the bean's pt and type fields to a toast, the video player, a
  * picture book or an album page.
@@ -31,6 +34,10 @@
      */
     int pageId;
     String eventPrefix;
+    /**
+     * Fewest headers that make the pager loop; with fewer, getCount reports the real count.
+     */
+    private static final int MIN_LOOP_COUNT = 2;
     public BannerPagerAdapter(Context context, List<VideoMainBean.ResBean.HeaderBean> items, int pageId, String eventPrefix) {
         super(context, items);
         this.pageId = pageId;
@@ -39,17 +46,55 @@
 
     @Override
     public int getCount() {
-        // A near-unbounded count lets the user keep swiping; the real item count is applied in
-        // createView.
-        return Integer.MAX_VALUE;
+        // Once there are enough headers to loop, a near-unbounded count lets the user keep
+        // swiping and createView wraps the position; otherwise the real count is reported, so a
+        // single header does not swipe onto copies of itself and an empty list shows no page.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Returns the number of headers behind the pager, which indicators should use instead of
+     * getCount.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns whether the pager wraps around, which it does only with at least MIN_LOOP_COUNT
+     * headers.
+     */
+    public boolean isLooping() {
+        return getRealCount() >= MIN_LOOP_COUNT;
+    }
+
+    /**
+     * Returns the page to show first. When looping this is the middle of the range rounded down
+     * to a multiple of the header count, so it shows the first header and the user can swipe both
+     * ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Maps a pager position onto the header list, e.g. position 7 with 3 headers gives 1. Only
+     * positions the pager reports may be passed, so there is always at least one header.
+     */
+    public int toItemIndex(int position) {
+        return position % getRealCount();
     }
 
     @Override
     public final View createView(int position) {
         View view = createPlaceholderView();
-        // The modulo maps any position onto the list, e.g. position 7 with 3 items shows item 1.
-        // items must not be empty, since a size of zero throws ArithmeticException here.
-        position = position % items.size();
+        // Map the pager position onto the list, e.g. position 7 with 3 items shows item 1. An
+        // empty list reports no pages, so this is never reached without at least one header.
+        position = toItemIndex(position);
         final VideoMainBean.ResBean.HeaderBean bean = getItem(position);
         ImageView imageView = view.findViewById(R.id.e5);
         final View loadingView = view.findViewById(R.id.iz);
